The installed-app list and the app permissions are each read only once in the tests, after both example packages are already in place. An implementation that remembers its first answer, or keeps reporting a package that is gone, would pass today. I want the tests to follow a single package through its life on the device: absent, installed without a permission, updated to one that has a permission, then removed. Both channel queries should be checked at every stage, so that stale answers show up. Everything checked now must stay checked.

The present device test installs `com.example.guarded` and `com.example.open`, then asks for `getInsalledAppList` once and `getAppPermissions` once. Both questions come after both installs, so the test only shows that the channels can describe a device that never changes. It says nothing about a second answer on the same host.

That is a real gap for these two methods, because their results depend on state outside the app. Packages come and go while the app is running, and an update can change what a package declares. An implementation that builds the list on the first call and keeps it would return a list containing `com.example.open` under the present lines, and `assertTrue` would be satisfied. The same holds for a permission map that is filled once.

A sequence on one `Host` closes the gap. The new test starts by asking both channels about `com.example.changing` before it exists. This first round matters more than it looks: it gives any remembered answer the chance to be wrong later. If the test began with the install, a first-call cache would still hold the right data for that stage.

Taking the values stage by stage, the list must lack `com.example.changing` and the map must have no such key at first. After `install(host, name)` the list must contain it and the map must give an empty list. After a second install with `com.example.permission.OPEN` the map must give a list with that one string. After removal both must be as they were at the start. A map cached on the first call fails at the second stage, because looking up the name gives null where an empty list is expected.

The difference between an absent package and a package without a permission deserves its own check. The comment in the existing test already says that a package with no permission maps to an empty list, so an empty list is a meaningful answer and not a sign of absence. For that reason I assert on `containsKey` in the first and last stages. Comparing the looked-up value with an empty list would express the wrong expectation there.

The update stage also needs a sharper look at the list. `contains` is true whether the package appears once or twice, so an implementation that appended newly seen packages to an old list could hide behind it. Counting the entries equal to the name and expecting 1 catches that. It relies on Robolectric replacing the earlier package when the same name is installed again, which is how I understand `installPackage` to work; I state that in the helper's comment, because the test depends on it.

Each query is now needed in several stages, and repeating the casts and the channel name every time would bury the sequence. Two small private helpers, `installedApps` and `appPermissions`, hold the calls, and the existing test uses them too. The method name `getInsalledAppList` has to stay exactly as it is, since the channel matches on it, so the remark about its spelling moves to the helper along with the call. Neither helper keeps a result: each use makes a fresh call, which is essential for what this test is about.

The `install` helper always demands a guard today, so the unguarded case has to pass an explicit null. Letting `guard` default to null makes the plain install read as what it is, and the later install with a permission stands out as the change. The existing call for `com.example.open` can then drop its null without installing anything different. For removal I call `removePackage` directly on the package manager's shadow, because it happens in one place only and a helper would add little.

I considered extending the existing test instead, but it already mixes emulator detection, the two app queries and unknown method names. A failure in the middle of a longer sequence there would be harder to place, and the unknown-method checks would not run at all. A separate test keeps the two concerns apart. The comment at the top of the file counts the tests and says what each covers, so it has to be updated to speak of three. Nothing in the production code should need to change if the queries read the package manager on every call, as they probably do.

@@ -1,7 +1,8 @@
 /*
- * Two tests on the channels' device-facing methods. One covers emulator detection, installed apps
- * and their permissions, and notImplemented for unknown names. The other covers the request
- * downloadFile hands to the system DownloadManager.
+ * Three tests on the channels' device-facing methods. One covers emulator detection, installed apps
+ * and their permissions, and notImplemented for unknown names. One follows the app queries while a
+ * package is installed, updated and removed. The last covers the request downloadFile hands to the
+ * system DownloadManager.
  */
 package com.obvoza.cmofficial
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelQueriesTest {
     /**
+     * Asks the main channel for the installed packages. The method name is spelled as the channel
+     * expects it.
+     */
+    private fun installedApps(host: Host) = host.call("getInsalledAppList").value as List<*>
+
+    /** Asks the app_permissions_channel for the permission list of each package, by package name. */
+    private fun appPermissions(host: Host) =
+        host.call("getAppPermissions", channel = "app_permissions_channel").value as Map<*, *>
+
+    /**
      * Installs a package whose application-level permission is guard, or has none when guard is
-     * null.
+     * null. Installing the same name again replaces the earlier package, as an update does.
      */
-    private fun install(host: Host, name: String, guard: String?) = shadowOf(host.app.packageManager).installPackage(
+    private fun install(host: Host, name: String, guard: String? = null) = shadowOf(host.app.packageManager).installPackage(
         PackageInfo().apply {
             packageName = name
             applicationInfo = ApplicationInfo().apply { packageName = name; permission = guard }
@@ -43,10 +55,9 @@
         assertEquals(true, host.call("isEmulator").value)
 
         install(host, "com.example.guarded", "com.example.permission.OPEN")
-        install(host, "com.example.open", null)
-        // The method name is spelled as the channel expects it.
-        assertTrue((host.call("getInsalledAppList").value as List<*>).contains("com.example.open"))
-        val permissions = host.call("getAppPermissions", channel = "app_permissions_channel").value as Map<*, *>
+        install(host, "com.example.open")
+        assertTrue(installedApps(host).contains("com.example.open"))
+        val permissions = appPermissions(host)
         assertEquals(listOf("com.example.permission.OPEN"), permissions["com.example.guarded"])
         // Each package maps to a list holding its permission, or to an empty list when it has
         // none.
@@ -55,6 +66,29 @@
         // Unknown methods answer notImplemented on both channels.
         assertEquals("notImplemented", host.call("noSuchMethod").errorCode)
         assertEquals("notImplemented", host.call("noSuchMethod", channel = "app_permissions_channel").errorCode)
+    }
+
+    @Test
+    fun appQueriesFollowInstallUpdateAndRemoval() {
+        val host = Host().start()
+        val name = "com.example.changing"
+        // Both channels answer once before the package exists, so a remembered answer fails below.
+        assertFalse(installedApps(host).contains(name))
+        assertFalse(appPermissions(host).containsKey(name))
+
+        install(host, name)
+        assertTrue(installedApps(host).contains(name))
+        assertEquals(emptyList<String>(), appPermissions(host)[name])
+
+        // The update brings a permission and does not list the package twice.
+        install(host, name, "com.example.permission.OPEN")
+        assertEquals(1, installedApps(host).count { it == name })
+        assertEquals(listOf("com.example.permission.OPEN"), appPermissions(host)[name])
+
+        // A removed package has no entry at all, not an empty list.
+        shadowOf(host.app.packageManager).removePackage(name)
+        assertFalse(installedApps(host).contains(name))
+        assertFalse(appPermissions(host).containsKey(name))
     }
 
     @Test
